When somebody selects several pictures at once for a turnover, at most one is attached, and none if the picker delivers the selection only as a list. All the selected pictures should be added, skipping unreadable ones, so that multi-page receipts need not be picked singly.

handlePickedPhoto looks only at data.getData(). An Android picker that returns several pictures puts them into the intent's ClipData, and getData() is then either null or just one of them. With a null getData() the guard returns false before anything is read; with one filled in, that picture is decoded and the others are dropped without any sign. TurnoverDetailsFragment passes the picker's intent straight in and branches on the boolean, so the selection has to be unpacked here.

I keep getData() as the first source and then go through the clip items. Preferring the clip whenever it exists would be shorter, but an intent whose clip holds only text next to a valid data address would then lose the picture it gets today. Since pickers may name the same picture in both places, a clip item equal to getData() is skipped. Opening and decoding move into a private helper that takes one Uri, so the IOException catch applies per picture and one unreadable file does not stop the rest.

Take an intent with getData() null and a clip of A and B: today the result is false and no photo is added; afterwards A and B are both added and the result is true. With getData() = A and a clip of A, B and C, today only A is added; afterwards it is A, B, C, with A once. A plain intent with getData() = A and no clip still adds A alone.

The result becomes true as soon as one picture was added, which suits a caller that probably refreshes the photos on true. An item without a Uri is ignored, and an empty intent still gives false. Tests should pin down the clip-only case, the repeated address, and a selection where one item cannot be read. Whether the screen's picker request permits multiple selection still has to be checked; the method accepts either form.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -105,12 +106,28 @@
         return true;
     }
 
-    /** Adds the picture the picker returned; false when there is none or it can't be read. */
+    /** Adds all pictures the picker returned; false when there is none or none can be read. */
     public boolean handlePickedPhoto(int requestCode, Intent data, Activity activity, Turnover turnover, Account account) {
-        if (turnover == null || data == null || data.getData() == null) {
+        if (turnover == null || data == null) {
             return false;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+        boolean added = addPickedPhoto(data.getData(), activity, turnover, account);
+        ClipData picked = data.getClipData();
+        for (int i = 0; picked != null && i < picked.getItemCount(); i++) {
+            Uri uri = picked.getItemAt(i).getUri();
+            // a picker may name the same picture in both places
+            if (uri != null && !uri.equals(data.getData())) {
+                added |= addPickedPhoto(uri, activity, turnover, account);
+            }
+        }
+        return added;
+    }
+
+    private boolean addPickedPhoto(Uri uri, Activity activity, Turnover turnover, Account account) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
             return addPhoto(activity, bitmap, turnover, account, -1);
         } catch (IOException e) {
